Tapping a favorite in a web list only works when that list is shown inside the favorites notebook screen. When the same list appears in any other screen, the tap is silently ignored: no detail page opens and the page gets no error back. The favorite's detail page should open from any host screen whenever a non-empty id is given. The notebook screen should keep getting the detail page's result as it does today. Other screens have no use for that result and can simply open the page.

Today the action reads "id" and "index", plus the optional "subjectId", "sourceId" and "flagId". It then acts only if two conditions both hold: the id is non-empty and the activity is a NoteBookCollectActivity. In that case it casts the activity and, unless a hot patch intercepts, calls startActivityForResult with the intent from CollectionDetailActivity.createIntent and request code 10. If either condition fails, nothing happens. Nothing is logged and nothing is sent back, because the only reporting in the method is e.printStackTrace for a JSONException. So a web page that shows favorites in any other screen can build a perfectly valid request and still see its tap do nothing.

The cause is that one condition does two jobs. The id check decides whether there is anything to open. The instanceof check decides how to open it. Putting both into a single && throws away every request from a host that is not the notebook screen, even though nothing about the detail page itself needs that host. The request code 10 exists so the notebook screen can handle the detail page's result. Only that screen needs it.

I plan to split the condition. The outer check stays TextUtils.isEmpty(id). Inside it, a NoteBookCollectActivity host keeps exactly the current path, including the PatchProxy redirect with index 5081 and startActivityForResult with request code 10, so the notebook screen's behaviour does not change at all. Any other host goes through a small private helper that calls activity.startActivity with the same CollectionDetailActivity.createIntent arguments. It does not request a result, because no other screen is known to handle code 10. I considered calling startActivityForResult with 10 on every host. That would hand an unrelated screen a result code it never asked for, and it could collide with a code that screen already uses for something else. A plain start is the safer choice.

The helper takes a plain Activity. This relies on createIntent accepting a general Context as its first argument. That is probably so, since it is normally used as a context for building the intent, but the signature still has to be checked. The helper also returns early when the activity is null or already finishing. Before this change, a null activity simply failed the instanceof test, so that case must keep doing nothing rather than throw. Starting a new screen from a host that is closing is pointless, so that case is skipped too. The file's header comment currently says the extras are forwarded "only when the id is non-empty and the host is the favorites notebook screen". That statement becomes false, so I am rewriting it to describe both paths.

Take a request with "id":"abc" and "index":2, sent from a host that is some other Activity. Today the instanceof test fails and nothing opens. With the split, the detail page opens through startActivity with index 2, subjectId 0, and empty sourceId and flagId, and no result comes back. The same request sent from the notebook screen gives startActivityForResult with code 10 both before and after. A request with "id":"" opens nothing in either version, because the outer emptiness check is unchanged.

Several things stay as they are. The has checks on "id" and "index" still gate everything. The optInt and optString defaults are untouched. JSONException is still caught and printed. The outer PatchProxy call with 13791 still wraps the whole method.

A test should pin down four cases. First, a NoteBookCollectActivity host still launches with request code 10. Second, a generic Activity host launches the detail intent through startActivity and carries the same five values. Third, a finishing host starts nothing. Fourth, an empty id starts nothing regardless of host.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail page for a favorite the user tapped in the web list. The request must carry
  * both "id" and "index", while "subjectId", "sourceId" and "flagId" are optional and default to 0
- * or the empty string. All five are forwarded to the detail intent, but only when the id is
- * non-empty and the host is the favorites notebook screen.
+ * or the empty string. All five are forwarded to the detail intent whenever the id is non-empty.
+ * On the favorites notebook screen the detail page is opened for a result; any other host that
+ * is not finishing opens it plainly, since it has no handler for that result.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -44,13 +45,17 @@
                     int subjectId = objData.optInt("subjectId", 0);
                     String sourceId = objData.optString("sourceId");
                     String flagId = objData.optString("flagId");
-                    if (!TextUtils.isEmpty(id) && activity instanceof NoteBookCollectActivity) {
-                        NoteBookCollectActivity collectActivity = (NoteBookCollectActivity) activity;
-                        // Opens the favorite's detail page, unless a hot patch handles it
-                        if (!PatchProxy.proxy(new Object[]{index, id, subjectId, sourceId, flagId}, collectActivity, NoteBookCollectActivity.changeQuickRedirect, false, 5081, new Class[]{int.class, String.class, int.class, String.class, String.class}, Void.TYPE).isSupported) {
-                            // Request code 10 tags this launch, so the notebook screen receives
-                            // the detail page's result with that code.
-                            collectActivity.startActivityForResult(CollectionDetailActivity.createIntent(collectActivity, index, id, subjectId, sourceId, flagId), 10);
+                    if (!TextUtils.isEmpty(id)) {
+                        if (activity instanceof NoteBookCollectActivity) {
+                            NoteBookCollectActivity collectActivity = (NoteBookCollectActivity) activity;
+                            // Opens the favorite's detail page, unless a hot patch handles it
+                            if (!PatchProxy.proxy(new Object[]{index, id, subjectId, sourceId, flagId}, collectActivity, NoteBookCollectActivity.changeQuickRedirect, false, 5081, new Class[]{int.class, String.class, int.class, String.class, String.class}, Void.TYPE).isSupported) {
+                                // Request code 10 tags this launch, so the notebook screen receives
+                                // the detail page's result with that code.
+                                collectActivity.startActivityForResult(CollectionDetailActivity.createIntent(collectActivity, index, id, subjectId, sourceId, flagId), 10);
+                            }
+                        } else {
+                            openDetailWithoutResult(activity, index, id, subjectId, sourceId, flagId);
                         }
                     }
                 }
@@ -60,4 +65,16 @@
 
         }
     }
+
+    /**
+     * Opens the detail page from a host that is not the favorites notebook screen. Such hosts
+     * have no handler for the detail page's result, so no request code is used; a missing or
+     * finishing host is left alone.
+     */
+    private void openDetailWithoutResult(Activity activity, int index, String id, int subjectId, String sourceId, String flagId) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(CollectionDetailActivity.createIntent(activity, index, id, subjectId, sourceId, flagId));
+    }
 }
